The sync context is bound to the thread as a single slot. If a sync starts another sync on the same thread, for example a nested middle-table import, the inner create silently replaces the outer context. The inner remove then leaves the outer code with a null context, and the outer sync's caches and configuration are lost.

Contexts should nest. The innermost context stays current, and removing it brings the enclosing one back. Nested steps should be able to reach the enclosing syncs. There should also be a way to clear a thread's whole chain. A chain grown by creates that were never removed should fail loudly instead of leaking without limit.

Today the class keeps one static `ThreadLocal<IntBizSyncContext>`. `create` builds a new context, stores the two numbers, calls `THREAD_LOCAL.set` and returns the instance. `remove` calls `THREAD_LOCAL.remove()`. The javadoc on `create` says it outright: any context already bound to this thread is replaced without being removed. So the class assumes exactly one sync per thread at a time. Nothing enforces that assumption, and nothing recovers from breaking it.

That assumption is fragile for a sync pipeline. Converters and validators reach the context through `IntBizSyncContext.get()`. The handle installs the basedata mapping cache and the multi-select field set on whatever `get()` returns, and the validator reads them back the same way, as the self-reference converter does with the mapping cache. Suppose one sync, while running, triggers a second sync on the same thread. The second `create` overwrites the slot. When the second sync finishes and calls `remove`, the slot is empty. Every later `IntBizSyncContext.get().getBasedataMappingMap()` in the outer sync then throws a NullPointerException, or, without the remove, silently works against the inner sync's configuration.

Take `create("hrdi_mid_a", "a")`, then `create("hrdi_mid_b", "b")`, then `remove()`. Today `get()` returns null at that point, and the outer context with all its filled caches is unreachable. What I want instead is that `get()` returns the `hrdi_mid_a` context, with its depth 0 and its maps exactly as the outer sync left them.

The code suggests two ways to get there. One is to change the thread-local to hold a `Deque` of contexts. The other is to have each context remember the context that was current when it was created. I prefer the parent link. The thread-local keeps holding a single `IntBizSyncContext`, so `get()` stays a single `THREAD_LOCAL.get()`. The chain is then also reachable from any context instance, not only from the thread. That matters for a nested step that is handed a context and wants to look outwards. With a deque I would need a separate static accessor for everything, and `get()` would have to peek.

So each context gets a `parent` field and an `int depth`. `create` reads the current binding first. It sets `parent` to that binding, sets depth to 0 when there is none and to the parent's depth plus one otherwise, and only then binds the new context. `remove` reads the current context. If it is null or has no parent, it still calls `THREAD_LOCAL.remove()`, so an outermost sync behaves exactly as it does now. Otherwise it sets the parent back into the thread-local.

The important compatibility point is that the existing single-level pattern does not change. `create` followed by `remove` still leaves `get()` returning null, because the only context has no parent and the remove path is the same call as before. The tests that create a context, fill it and remove it at the end see no difference. The handle's `get().setBasedataMappingMap(...)` still lands on the context the current sync created, because that is the innermost one.

A nested context starts empty. It does not inherit the parent's basedata mapping map, field lists or config. I considered inheriting, but those caches are keyed by field names of one particular middle table. Sharing them between two different tables would let one sync resolve values through another's mappings. The `create` javadoc now says that nothing is inherited. A nested step that really wants the outer data has to ask for the parent explicitly.

For that I add instance accessors. `getParent` returns the enclosing context. `getDepth` returns the count of enclosing contexts. `isNested` is a plain parent check. `getRoot` walks parent links to the outermost context. I also add two static lookups, by middle table number and by business entity number. They walk from the innermost context outwards and return the first match, or null. They compare with `Objects.equals`, so a context created with a null number can still be matched by null, and that needs a `java.util.Objects` import. The lookups let code that needs a particular sync find it without knowing how deep it sits.

Linking contexts creates a new risk that I have to handle. Today a forgotten `remove` leaks one context per thread, and the next `create` overwrites it. With parent links, a thread pool worker whose callers forget `remove` builds an ever-growing chain. Every context in it, with its row results and caches, stays strongly reachable. So `create` now refuses to go past a fixed depth. With `MAX_NESTING_DEPTH` at 16, depths 0 through 15 are accepted, and the seventeenth unremoved create throws `HRDIBizException` before touching the binding. The thread state is then exactly as it was. The message names the outermost middle table through `getRoot()` and says that a create was probably not paired with a remove.

Failing loudly is a deliberate change in what callers notice. Code that relied on the old silent overwrite, creating repeatedly without removing, now works for sixteen levels and then fails. Legitimate nesting in a sync pipeline is probably one or two levels deep, so 16 leaves plenty of room. The task says this failure is wanted.

Some callers, such as a thread-pool wrapper or error handling at the top of a job, may not know how many contexts are left on the thread. For them I add `removeAll`, which drops the whole chain with a single `THREAD_LOCAL.remove()`. That is the old `remove` semantics under a name that says so.

Several comments become false and need mending. The file header says `get` returns the instance until `remove` clears the binding. The `THREAD_LOCAL` comment speaks of one context per thread. The `create` javadoc says an existing context is replaced. The inline comments in `remove` and `get` say `get` returns null after `remove`. Each of these now describes the innermost-context and parent behaviour. The Chinese class javadoc gets a line saying that nested syncs are supported and that an inner remove restores the outer context.

The edge cases I want tests to pin down are these. Create, then remove, leaves `get()` null. Two creates and one remove leave `get()` returning the first context, with the same map instance it had before, unchanged. Two creates and two removes leave null. `removeAll` after three creates leaves null. `getRoot` of a depth-2 context is the depth-0 one. The lookup by middle table number finds the outer context from inside an inner one and returns null when nothing matches. Sixteen creates succeed, and the seventeenth throws while `get()` still returns the sixteenth context. One more corner: calling `remove` with nothing bound still just clears the thread-local and does not throw, as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one middle-table to business-object sync and makes it reachable from anywhere
  * on the same thread through a static ThreadLocal. create builds a fresh context, binds it to the
- * current thread and returns it. get then returns that instance until remove clears the binding,
- * so each create must be paired with a remove or the context stays attached to the thread. Row
- * results are gathered through addResult, which keeps an ordered list and an id index in step. The
- * remaining fields are configuration and caches filled by setters and read by later sync steps.
+ * current thread and returns it. Syncs may nest: a create while another context is bound keeps the
+ * earlier one as the parent of the new one, get returns the innermost context, and remove unbinds
+ * only that innermost context, so its parent becomes current again. Each create must therefore be
+ * paired with exactly one remove, or the context stays attached to the thread; removeAll drops the
+ * whole chain at once. Row results are gathered through addResult, which keeps an ordered list and
+ * an id index in step. The remaining fields are configuration and caches filled by setters and
+ * read by later sync steps.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.context;
 
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,17 +31,25 @@
 
 /**
  * 数据同步上下文对象，用于数据同步过程中参数传递，按线程隔离，请及时remove
+ * 支持嵌套同步：内层上下文remove后恢复外层上下文
  */
 public class IntBizSyncContext {
 
     private static final Log LOG = LogFactory.getLog(IntBizSyncContext.class);
 
     /**
-     * One context per thread, so parallel syncs on different threads never see each other's state.
+     * Innermost context of each thread, so parallel syncs on different threads never see each
+     * other's state. Outer contexts of the same thread stay reachable through parent.
      */
     private static final ThreadLocal<IntBizSyncContext> THREAD_LOCAL = new ThreadLocal<>();
 
     /**
+     * Number of contexts one thread may hold at once. A longer chain almost certainly comes from
+     * creates that were never removed, and every context in it stays reachable until it is cleared.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
+    /**
      * 业务对象编码
      */
     private String bizEntityNumber;
@@ -46,6 +58,16 @@
      * 中间表编码
      */
     private String midTableNumber;
+
+    /**
+     * Context that was bound to the thread when this one was created, or null for an outermost sync.
+     */
+    private IntBizSyncContext parent;
+
+    /**
+     * Number of contexts enclosing this one; 0 for an outermost sync.
+     */
+    private int depth;
 
     /**
      * 字段编码列表
@@ -99,14 +121,24 @@
     private Set<String> mulBasedataFieldSet = new HashSet<>(16);
 
     /**
-     * Any context already bound to this thread is replaced without being removed. Fields other
-     * than the two numbers keep their defaults: empty collections, a null config and sorted list,
-     * and a false flag.
+     * A context already bound to this thread is kept as the parent of the new one and becomes
+     * current again when the new one is removed. Fields other than the two numbers keep their
+     * defaults: empty collections, a null config and sorted list, and a false flag; nothing is
+     * inherited from the parent. Throws when MAX_NESTING_DEPTH contexts are already bound, leaving
+     * the binding as it was.
      */
     public static IntBizSyncContext create(String midTableNumber, String bizEntityNumber) {
+        IntBizSyncContext current = THREAD_LOCAL.get();
+        int depth = current == null ? 0 : current.depth + 1;
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new HRDIBizException("sync context nested too deeply on this thread, outermost mid table "
+                + current.getRoot().midTableNumber + ", check that every create is paired with a remove");
+        }
         IntBizSyncContext intBizSyncContext = new IntBizSyncContext();
         intBizSyncContext.midTableNumber = midTableNumber;
         intBizSyncContext.bizEntityNumber = bizEntityNumber;
+        intBizSyncContext.parent = current;
+        intBizSyncContext.depth = depth;
         THREAD_LOCAL.set(intBizSyncContext);
         return intBizSyncContext;
     }
@@ -115,7 +147,21 @@
      * 及时remove，防止内存泄露
      */
     public static void remove() {
-        // After this, get returns null on this thread until the next create.
+        // Unbinds only the innermost context. Its parent becomes current again; for an outermost
+        // context get returns null on this thread until the next create.
+        IntBizSyncContext current = THREAD_LOCAL.get();
+        if (current == null || current.parent == null) {
+            THREAD_LOCAL.remove();
+            return;
+        }
+        THREAD_LOCAL.set(current.parent);
+    }
+
+    /**
+     * Unbinds every context of this thread at once, for a thread whose syncs may have left creates
+     * unpaired. After this, get returns null on this thread until the next create.
+     */
+    public static void removeAll() {
         THREAD_LOCAL.remove();
     }
 
@@ -134,8 +180,35 @@
     }
 
     public static IntBizSyncContext get() {
-        // Returns null if create has not run on this thread, or if remove has run since.
+        // Returns the innermost context bound to this thread. Null if create has not run on this
+        // thread, or if every context created here has been removed since.
         return THREAD_LOCAL.get();
+    }
+
+    /**
+     * Walks from the innermost context of this thread outwards and returns the first one syncing
+     * the given middle table, or null if none does or no context is bound.
+     */
+    public static IntBizSyncContext findByMidTableNumber(String midTableNumber) {
+        for (IntBizSyncContext context = THREAD_LOCAL.get(); context != null; context = context.parent) {
+            if (Objects.equals(context.midTableNumber, midTableNumber)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the innermost context of this thread outwards and returns the first one syncing
+     * the given business object, or null if none does or no context is bound.
+     */
+    public static IntBizSyncContext findByBizEntityNumber(String bizEntityNumber) {
+        for (IntBizSyncContext context = THREAD_LOCAL.get(); context != null; context = context.parent) {
+            if (Objects.equals(context.bizEntityNumber, bizEntityNumber)) {
+                return context;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +228,36 @@
 
     public String getMidTableNumber() {
         return midTableNumber;
+    }
+
+    /**
+     * Context that was current when this one was created, or null for an outermost sync. A nested
+     * step can read the enclosing sync's configuration and caches through it.
+     */
+    public IntBizSyncContext getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of enclosing contexts: 0 for an outermost sync, 1 for a sync started inside it, and so on.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    public boolean isNested() {
+        return parent != null;
+    }
+
+    /**
+     * Outermost context of the chain this one belongs to; the context itself when it is not nested.
+     */
+    public IntBizSyncContext getRoot() {
+        IntBizSyncContext root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     public void addSortedIntRowResultList(List<IntRowResult> intRowResultList) {
